The saved-emoji tests only cover a long press followed by confirming the delete. Nothing checks that backing out of the confirmation dialog leaves the emoji alone. A regression there would silently delete a user's saved emoji, so that path should be covered too.

Today `confirmDelete` long-presses a cell, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, checks that the negative button reads `R.string.confirm`, and clicks it. Both tests go through that helper, so every long press in the suite ends in a deletion. The other outcome is never exercised: the user opens the dialog and then backs out. The delete action sits on the negative button, which is an unusual place for it. That makes it easy for a later refactor of the dialog's listeners to delete on dismissal as well, and no test would catch it.

I want a sibling helper that opens the dialog the same way but cancels it. It calls `cancel()` on the `Dialog` that `ShadowDialog` returns, which is what a back press or an outside tap amounts to, and then settles the looper just as `confirmDelete` does. I prefer cancelling the dialog over clicking its other button. The other button's label is not pinned anywhere in these tests, and cancellation is the path most likely to reach a stray listener. A new test then saves one emoji, reads its path via `MethodUtils.getAllEmoji`, opens the page, and dismisses the dialog on the only cell.

The test should pin down three things. The file at `saved.get(0)` still exists. The grid still has exactly one child. The `tvMess` empty-state view stays `GONE`, because the list never became empty. It needs no `forgetFileProviderRoots` call because nothing is shared. The existing tests and their checks stay as they are.

Take a single saved PNG. With the suite as it stands, the only long-press path ends with the file gone, no cells in the grid, and `tvMess` `VISIBLE`. Under the new case the same long press followed by a cancel must leave the file on disk, `grid.getChildCount()` at 1 and `tvMess` `GONE`. If a later change made dismissal delete, the test would fail on the existence check first.

@@ -61,6 +61,13 @@
         TestSupport.settle();
     }
 
+    private static void dismissDelete(View item) throws Exception {
+        assertTrue(item.performLongClick());
+        // Backing out of the dialog, as a back press or an outside tap does, must not delete.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+    }
+
     @Test
     public void savedEmojiAreListedSharedAndDeleted() throws Exception {
         TestSupport.forgetFileProviderRoots();
@@ -104,4 +111,16 @@
         // becomes empty.
         assertEquals(View.VISIBLE, pager.findViewById(R.id.tvMess).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEmoji() throws Exception {
+        save();
+        List<String> saved = MethodUtils.getAllEmoji(RuntimeEnvironment.getApplication());
+        ViewPager pager = openEmojiPage();
+        RecyclerView grid = (RecyclerView) pager.findViewById(R.id.rcvEmoji);
+        dismissDelete(grid.getChildAt(0));
+        assertTrue(new File(saved.get(0)).exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, pager.findViewById(R.id.tvMess).getVisibility());
+    }
 }
